The recommended line is built from two independent choices: the cluster usually comes from AccCountryLineManager, while the destination always comes from the config. Nothing checks that this cluster actually offers that destination, so callers can get a recommendation with no usable line. When the config's own recommended cluster does serve the destination, recommend that cluster instead. Leave all other recommendations as they are.

Inside the executor block, getRecommendClbLineSimpleInfo takes the cluster key from AccCountryLineManager.getRecommendClbKey and uses retConfig.recommendClb only when that key is empty. The destination is always retConfig.recommendDst. The two values are therefore a natural pair only when both come from the config. When AccCountryLineManager supplies the cluster, nothing confirms that the cluster has a line to the destination before both keys go to getClbLineSimpleInfo. With no matching line, the result probably names a cluster but carries no line key, which is of little use to a caller such as GameDiagnoseViewModel.

I want retConfig.recommendClb to serve as a second candidate in that case too. The alternative is to keep the cluster and pick another of its destinations, but that would override the destination the config asks for, and nothing here says which other destination would be acceptable. Choosing by delay would need a rule for lines whose delay is unknown. Switching to the config's cluster uses only values that are already at hand and keeps the requested destination.

The switch has to be narrow. It happens only when the first cluster lacks the destination and the config's cluster has it. If neither has it, the first key stays, so the result is the same as today. An empty recommendClb is ruled out before any lookup, because an empty key is no candidate. The check belongs after getAccLineCfg, since that call refreshes the cached content that getAccClbInfo reads. A small private helper, hasLine, answers the question for either cluster, and it treats an unknown cluster or a missing line list as having no line.

Suppose getRecommendClbKey returns "clbA", recommendClb is "clbB" and recommendDst is "dst1", and only "clbB" has a line whose dstKey is "dst1". The present code calls getClbLineSimpleInfo with "clbA" and "dst1", a pair with no line behind it. The new code finds no match under "clbA", finds one under "clbB", and calls it with "clbB" and "dst1". If "clbA" does have a line to "dst1", the first hasLine call returns true and both versions pass "clbA" and "dst1".

Callers will notice that the returned info can now describe the config's cluster even though AccCountryLineManager named a different one. The switch is also written to the log, because otherwise the cluster would seem to change for no reason. The comment about the destination key needs to explain the pairing as well. Tests should pin down four cases: the first cluster has the destination, only the config's cluster has it, neither has it, and AccCountryLineManager returns an empty key. The third case matters most, because it shows that the first key survives when switching would gain nothing.

@@ -51,6 +51,19 @@
         return clbLineSimpleInfo
     }
 
+    /**
+     * Whether the cached config has a line from the cluster to the destination. An unknown cluster
+     * or a missing line list counts as having no line.
+     */
+    private fun hasLine(clbKey: String, dstKey: String, appId: String): Boolean {
+        val lineList = AccLineParserHelper.getAccClbInfo(clbKey, appId)?.lineList
+        return lineList?.any { it.dstKey == dstKey } ?: false
+    }
+
+    /**
+     * The cluster from AccCountryLineManager is preferred. The config's recommendClb is used when
+     * there is no such cluster, or when only recommendClb has a line to the recommended destination.
+     */
     fun getRecommendClbLineSimpleInfo(appId: String, callback: (ClbLineSimpleInfo?) -> Unit) {
         // All work, including the blocking config download, runs on the executor, and callback is
         // invoked on that thread.
@@ -63,13 +76,21 @@
                 // The result is discarded; the call refreshes the cached content that
                 // getAccClbInfo reads before the lookups.
                 AccLineParserHelper.getAccLineCfg(retConfig, appId)
+                val configClbKey = retConfig.recommendClb
+                // The destination key always comes from the config's recommendDst, even when the
+                // cluster key came from AccCountryLineManager, so that cluster may not offer it.
+                val recommendDstKey = retConfig.recommendDst
                 var recommendClbKey = AccCountryLineManager.getRecommendClbKey(appId)
                 if (TextUtils.isEmpty(recommendClbKey)) {
-                    recommendClbKey = retConfig.recommendClb
+                    recommendClbKey = configClbKey
+                } else if (!TextUtils.isEmpty(configClbKey)
+                    && !hasLine(recommendClbKey, recommendDstKey, appId)
+                    && hasLine(configClbKey, recommendDstKey, appId)
+                ) {
+                    LogHelper.logInfo("$TAG" + " no line from $recommendClbKey to $recommendDstKey, use $configClbKey")
+                    recommendClbKey = configClbKey
                 }
-                // The destination key always comes from the config's recommendDst, even when the
-                // cluster key came from AccCountryLineManager.
-                callback(getClbLineSimpleInfo(recommendClbKey, retConfig.recommendDst, appId))
+                callback(getClbLineSimpleInfo(recommendClbKey, recommendDstKey, appId))
             }
         }
     }
